The result screen shown after a boarding application is approved or denied does not stay finished with. After a denial, the "back to homepage" button opens another home screen on top of the result, so pressing Back lands on the old denial and its button again. The room-updated event also goes out again whenever the system re-creates the screen, though no room has changed. Going to the homepage after a denial should leave the result and anything opened above the home screen behind, and the event should be sent once per opened result. Approval should still simply close the screen.

This screen reports something that has already been decided, so it should act once and then be gone. The present code breaks that in two ways. In onClick, only the approved branch calls finish(); the denied branch calls startActivity with a plain Intent for MainActivity and leaves the result alive underneath. At the end of onCreate, the AddOrUpdateSuccess event is sent unconditionally, so every re-creation counts as a new decision.

The denied path is the one a user sees. MyHomestatyApplyActivity opens this screen with an ordinary Intent, and a MainActivity probably sits below that. Take a task holding MainActivity, MyHomestatyApplyActivity and this screen, with agree false. Tapping the button today gives those three plus a second MainActivity on top. Back from that home screen shows the denial again, and another tap adds yet another home screen. With the new lines the same tap leaves only one MainActivity in the task, so Back from it leaves the app in the usual way, unless MainActivity handles Back itself.

Calling finish() after the existing startActivity would be the smallest repair, but it cures only half of this. The result would disappear, while the first MainActivity and the application screen would stay beneath the new home screen, and each denial would still stack one more copy. Adding FLAG_ACTIVITY_CLEAR_TOP to the Intent makes the system look for a MainActivity already in the task and remove what lies above it, which is what a button labelled back_to_homepage promises.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, an existing MainActivity would be kept and merely handed the new Intent, so it would reappear in whatever state the user left it, possibly on some other page. Today the user always gets a newly created home screen. With CLEAR_TOP alone and the standard launch mode, the old instance is finished and a new one is created, so that stays as it is. The launch mode is declared in the manifest and still has to be checked; if it is something other than standard, the existing instance would be reused, but a plain Intent might already behave that way today.

I still call finish() for both outcomes. If no MainActivity exists in the task, CLEAR_TOP has nothing to clear and the new home screen is simply started on top, so without finish() the result would linger exactly as before. If one does exist, the system is already finishing this screen and the extra call does no harm. For an approval nothing changes: agree is true, no Intent is started, and finish() runs as it does now.

For the event, onCreate already receives what is needed to tell the cases apart: savedInstanceState is null when the screen is opened and normally non-null when the system rebuilds it. Opening a result and rotating the device twice sends three events today, provided the manifest lets rotation re-create the activity; under the new condition it sends one. Listeners probably reload room data on this event, so the extra sends would cost needless work. Guarding with a field would not help, since a re-created activity is a new object with fresh fields.

One case deserves thought: the process is killed and the screen is later restored. The event is then not sent again, and I think that is right. Any listeners from the old process are gone with it, and restored screens probably load their data as they are built. Both outcomes must keep sending the event on first opening, because the condition depends only on savedInstanceState and not on agree.

Three comments describe the old behaviour and have to follow the code: the header, the remark above the send, and the one in onClick. I also reword the note about relabelling the button, so that it contrasts the two destinations. A test should open a denied result, tap the button, and check that the Intent targets MainActivity with the clear-top flag and that the activity is finishing. It should check that an approved result finishes without starting anything. Finally, it should count one event after opening and still one after a re-creation, for each outcome.

@@ -1,8 +1,10 @@
 /*
  * Result screen shown after a boarding application is approved or denied. The intent extras
  * "agree" and "name" choose the title, a tip in the current language that names the applicant, and
- * what the button does. Creating the screen also posts RoomInfoActivity.Event.AddOrUpdateSuccess
- * on the default RxBus. ButterKnife fills the views through the generated binder, and that must
+ * what the button does. Opening the screen also posts RoomInfoActivity.Event.AddOrUpdateSuccess
+ * on the default RxBus, once per result: a re-creation by the system does not post it again. The
+ * button always leaves the screen for good, so a result that was dealt with cannot be reached
+ * again with the back key. ButterKnife fills the views through the generated binder, and that must
  * happen before any text is set.
  */
 package com.calvitro.jisutong.ui.activity;
@@ -61,23 +63,35 @@
             } else {
                 agreeapplyTip.setText("since you denied" + name + "’s application, your housing information will continue posted, system will contact you when there is new application.");
             }
-            // Only the denied case relabels the button, which matches onClick sending the user to
-            // MainActivity.
+            // Only the denied case relabels the button, because only there does onClick go back to
+            // MainActivity instead of just closing this screen.
             myHomestatySqsbBack.setText(getString(R.string.back_to_homepage));
         }
 
-        // Sent on every creation, for both outcomes.
-        RxBus.getDefault().send(new RoomInfoActivity.Event.AddOrUpdateSuccess());
+        // Sent for both outcomes, but only when the result is first opened. A re-creation, such as
+        // after a rotation, shows the same result again and changes no room.
+        if (savedInstanceState == null) {
+            RxBus.getDefault().send(new RoomInfoActivity.Event.AddOrUpdateSuccess());
+        }
     }
 
     @OnClick(R.id.my_homestaty_sqsb_back)
     public void onClick() {
-        // An approval just closes this screen. A denial starts MainActivity on top of it without
-        // finishing it.
-        if (agree) {
-            finish();
-        } else {
-            startActivity(new Intent(getActivity(), MainActivity.class));
+        // An approval just closes this screen. A denial goes back to MainActivity first. Finishing
+        // is needed there too, for a task that holds no MainActivity to clear down to.
+        if (!agree) {
+            backToHomepage();
         }
+        finish();
+    }
+
+    /**
+     * Opens MainActivity in place of the one already in the task, if any, and closes every screen
+     * above that one. Without the flag each denial would stack one more home screen.
+     */
+    private void backToHomepage() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 }
